RoundedBackgroundSpan reserves too little room for what it draws. The height its own text needs is never reported to the layout, so a span set larger than the surrounding text spills out of its background and can be clipped or overlap neighbouring lines. The width is truncated, so the right padding loses a fraction of a pixel.

Lines should grow tall enough for the span's text and never shrink because of it, and fractional text widths should round up. Lines with a larger span become taller, and spans may be one pixel wider. The background must still match the reserved width.

The span has to tell the layout how much space it takes, and getSize is where that happens. At present it answers only half the question. It returns a width, and the comment above the return says outright that it leaves fm untouched. That parameter is how a replacement span reports its vertical extent, so whatever the layout put in it beforehand is what the layout keeps.

This matters because the span draws with its own text size through createTextPaint. The metrics in fm, where the layout has filled them in, describe the surrounding text instead. When the span's text is bigger, the line is sized for the smaller text. draw then builds its rectangle from top + 1 to bottom - 1, so the background is as short as the line while the glyphs are taller, and they stick out above and below. If a layout hands in zeroed metrics for a run made up only of the span, the line may get almost no height at all.

An example with assumed metrics makes it concrete. Say fm arrives with ascent -13 and descent 4, and the span's own text has ascent -33 and descent 9. Today fm leaves as -13 and 4, giving a 17 px line. Leaving extra font padding aside, the rectangle runs from y - 12 to y + 3 while the text may need y - 33 to y + 9. With the metrics reported, fm leaves as -33 and 9, the line is 42 px tall, and the rectangle runs from y - 32 to y + 8.

The width has a smaller fault of the same sort. Both getSize and draw cast the measured width to int before adding the padding, which drops the fraction. For text measuring 40.7 px with padding 6 at x = 10, the right edge is 40 + 12 + 10 = 62, but the text starts at 16 and ends at 56.7, which leaves 5.3 px on the right against 6 on the left. With zero padding the text runs 0.7 px past its own background. Rounding up gives 41 + 12 + 10 = 63, so the right side gets 6.3 px and is never short.

For the height I want to widen fm rather than overwrite it. Copying the span's metrics straight in would be shorter, but a span smaller than its surroundings would then report a smaller extent, and a line holding only that span could shrink compared with today. Taking the minimum for top and ascent, which are negative above the baseline, and the maximum for descent and bottom gives the larger of the two extents. It also works from zeros: min(0, -33) is -33 and max(0, 9) is 9.

All four values need the treatment, not just ascent and descent. Layouts that include font padding probably use top and bottom for the first and last lines, so leaving those behind would keep the fault alive in a single-line label. I leave leading alone, because the span has no opinion on spacing between lines and the fault is about the text's own extent.

I considered fixing this in draw by sizing the rectangle from the span's font metrics. That would make the background cover the text, but the line would still be too short and the larger rectangle would paint over the lines above and below. The room has to be reserved during measurement. Once it is, the existing rectangle works, and I keep its one-pixel inset. I also do not add that inset to the reported metrics: a span at the same size as its surroundings would then make its line taller for no real gain.

The width calculation appears twice, and the header comment depends on the two agreeing. Changing the rounding in only one place would either leave a gap after the background or let it run under the following text. I therefore want a single private helper that both methods call, so the agreement no longer rests on two copies of one expression. The createTextPaint call stays as it is in both, and draw still adds x as a float, so a fractional starting position is preserved.

The fm argument may be null when only the width is wanted, so the widening has to be conditional. That case keeps returning just a width. Text whose measured width is already whole gets the same number as before. A fractional width gains exactly one pixel, which could in a tight spot move a line break; that is the cost of reserving enough room, and it is better than drawing outside it.

Several comments become false and have to follow: the header's statement that the width is truncated, the worked example in draw that ends in 62, and the note that fm is untouched. The description of the fm parameter should also say that it is updated and may be null, since that is now part of how getSize behaves.

A test should pin down four things. A span larger than the incoming metrics pushes ascent and top down to at most its own values, and descent and bottom up to at least its own. A smaller span leaves all four unchanged. A null fm returns the same width as a non-null one. For a fractional measurement, the width from getSize equals the right edge passed to drawRoundRect minus x, and is no less than the measured width plus both paddings. Real glyph metrics differ between fonts, so the expected values should come from the span's own paint, not from fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn over a filled rounded rectangle, using its own
  * text size and colors. getSize and draw both build their paint through createTextPaint, so the
- * reserved width and the drawn background agree. That width is the measured text width, truncated
- * to an int, plus twice the horizontal padding.
+ * reserved width and the drawn background agree. That width is the measured text width, rounded up
+ * to a whole pixel, plus twice the horizontal padding. getSize also widens the line's font metrics
+ * where the span's own text is taller than the text around it, so the line has room for it.
  */
 package app.ui.span;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * 背景宽度：文字宽度（向上取整）加上左右padding
+     * Width of the background, used for both measuring and drawing. The text width is rounded up,
+     * so the right padding is never smaller than the left one.
+     */
+    private int measureBackgroundWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, start, end));
+        return textWidth + 2 * horizontalPadding;
+    }
+
+    /**
+     * 扩大行的字体度量，保证行高能容纳span的文字
+     * Widens fm so that it covers the metrics of the span's own text. Values that already reach
+     * further are kept, so a small span never makes its line shorter.
+     */
+    private void expandFontMetrics(TextPaint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+        // top and ascent are negative above the baseline, so the smaller value reaches higher.
+        fm.top = Math.min(fm.top, textFm.top);
+        fm.ascent = Math.min(fm.ascent, textFm.ascent);
+        fm.descent = Math.max(fm.descent, textFm.descent);
+        fm.bottom = Math.max(fm.bottom, textFm.bottom);
+    }
+
+    /**
      * 绘制圆角矩形背景
      */
     @Override
@@ -72,11 +97,9 @@
         TextPaint textPaint = createTextPaint(paint);
         int textColor = textPaint.getColor();
         textPaint.setColor(backgroundColor);
-        int padding2X = 2 * horizontalPadding;
         // Right edge of the background, e.g. text measuring 40.7 px with padding 6 at x = 10 gives
-        // 40 + 12 + 10 = 62.
-        float spWidth = (int) textPaint.measureText(text, start, end) + padding2X
-                + x;
+        // 41 + 12 + 10 = 63.
+        float spWidth = measureBackgroundWidth(textPaint, text, start, end) + x;
         // The rectangle is inset one pixel from the line's top and bottom.
         RectF mRectF = new RectF(x, top + 1, spWidth, bottom - 1);
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, textPaint);
@@ -88,21 +111,25 @@
     }
 
     /**
-     * 获取text的长度
+     * 获取text的长度，并为span的文字预留行高
+     * Returns the width of the span and reserves the line height that its text needs.
      *
      * @param paint   画笔
      * @param text    整个text的字符
      * @param start   span中开始位置
      * @param end     span中结束位置
-     * @param fm      字体度量
+     * @param fm      字体度量，会按span的文字大小扩大，可以为null
+     *                (widened to fit the span's text; null when only the width is wanted)
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
         TextPaint textPaint = createTextPaint(paint);
-        int padding2X = 2 * horizontalPadding;
-        // Leaves fm untouched. This width must stay equal to the background width computed in
-        // draw.
-        return (int) textPaint.measureText(text, start, end) + padding2X;
+        // The incoming metrics may belong to smaller text around the span.
+        if (fm != null) {
+            expandFontMetrics(textPaint, fm);
+        }
+        // This width must stay equal to the background width used in draw.
+        return measureBackgroundWidth(textPaint, text, start, end);
     }
 }
